The installer base class only supports one direction. A host can call `run()` to install a layer manager: the failure is captured, the status is set, the connection is closed, and the manager is flagged installed in the `layer_manager` table. Removing a manager has no such path. The host has to call the bare `uninstall()` itself, handle its exceptions and connection by hand, and the store still says the manager is installed afterwards.

Hosts need an uninstall entry point, `runUninstall()`, that behaves like `run()`. It should record failures the same way and, on success, clear the installed mark in the store.

Today `run()` does the host-facing work around `install()`. It first checks `bInstallAllowed` and sets "Install not allowed" if installing is forbidden. Otherwise it calls `install()` and then runs `UPDATE layer_manager SET installed = 1 WHERE layer_manager_id = ?` with the manager's ID. It sets `iPercentComplete` to 100 and fills in "Installed" only if the subclass left the status empty. Any `Throwable` goes to `setLastException` and into an "Install failed: " status, and `closeConnection()` always runs in `finally`.

`uninstall()` is public and abstract, so subclasses such as the CMU dictionary installer implement it. Nothing in the base class wraps it, which causes two problems. A host that calls `uninstall()` directly gets a raw exception, has to remember to close the connection, and gets no status. Worse, a successful uninstall leaves `installed = 1` in the `layer_manager` row. The store then claims a manager is installed whose tables have just been dropped, and anything that reads that flag will trust it.

The fix that fits the class is a sibling of `run()`. I'll add `runUninstall()`, which calls `uninstall()`, clears the flag, sets the percentage and a default "Uninstalled" status, and keeps failures exactly as `run()` does, with an "Uninstall failed: " prefix. Its connection is closed in `finally`. Hosts already use `run()` this way, so the new entry point behaves the way they expect.

I considered writing the flag update inside each subclass's `uninstall()`, but that would repeat the same SQL in every installer and could easily be forgotten. I also considered making `uninstall()` itself concrete and pushing subclass work into a new abstract hook. That would break every existing subclass that overrides `uninstall()`, and callers that invoke `uninstall()` directly would suddenly get different behaviour. Keeping `uninstall()` as it is and adding a wrapper leaves all current callers untouched.

Since both paths now write the same column, I'll pull the statement into a private `markInstalled(boolean)` helper. It prepares `UPDATE layer_manager SET installed = ? WHERE layer_manager_id = ?` and binds 1 or 0 with `setInt`, then the ID. For the install path this is the same update as before. The literal 1 becomes a bound 1, so the stored value is unchanged. The uninstalled value is 0, which is probably what the column holds for managers that have never been installed, but that still has to be checked against the schema. The helper declares `throws Exception`, and both callers sit inside `catch (Throwable t)`, so nothing escapes.

Should uninstalling respect `bInstallAllowed`? The flag governs whether this installer may change the store at all, and uninstalling drops tables just as installing creates them. So `runUninstall()` honours it and sets "Uninstall not allowed" when it is false, mirroring the install message. This adds a guard only to the new path and changes nothing for existing callers.

Ordering matters in two ways. The flag is cleared only after `uninstall()` returns normally. If `uninstall()` throws halfway, the manager stays marked installed, which is the safer lie: it probably still has some of its tables. The status default is applied only when empty, as in `run()`, so a subclass can leave its own closing message. A host normally builds a fresh installer for each action. If one object is used for `run()` and then `runUninstall()`, the earlier "Installed" status would survive. That matches how `run()` already treats a non-empty status, so I leave it. The comments need to mention the new entry point: the class description and the `uninstall()` description point hosts to it. The `run()` description stays true as written.

As an example, take an installer for manager ID "cmudict" with installing allowed. Today `run()` sets `installed = 1`, the host then calls `uninstall()`, the tables go, and the row still reads 1. If `uninstall()` throws an SQL error, the host gets the exception and the connection stays open. Afterwards, `runUninstall()` on the same manager drops the tables, writes 0 to the row, reports "Uninstalled" and closes the connection. A failure with message "table busy" leaves the row at 1, stores the exception in `getLastException()` and reports "Uninstall failed: table busy". With installing disallowed, the status is "Uninstall not allowed" and `uninstall()` is never called.

A test alongside the existing failing-installer case should pin these down. A failing `uninstall()` must leave the exception in `getLastException()`, produce a status starting "Uninstall failed: ", and leave `installed` untouched. A succeeding one must produce status "Uninstalled", percentage 100, and `installed = 0` for that ID only. A disallowed installer must not call `uninstall()` at all. A regression check that `run()` still writes 1 guards the shared helper.

@@ -9,6 +9,8 @@
  * <p>The host sets the installer's {@link nz.ac.zenrazo.ling.Switch} setters, then calls
  * {@link #run()}, which runs {@link #install()}, keeps any failure in
  * {@link #getLastException()}, and on success marks the manager installed in the store.
+ * To remove the manager again, the host calls {@link #runUninstall()}, which does the same
+ * around {@link #uninstall()} and on success marks the manager not installed.
  */
 public abstract class LayerManagerInstaller extends LayerTask implements Runnable
 {
@@ -35,6 +37,22 @@
    public String getLayerManagerId() { return sLayerManagerId; }
 
    /**
+    * Marks the layer manager installed or not installed in the store's
+    * <code>layer_manager</code> table.
+    * @param bInstalled Whether the manager is installed.
+    * @throws Exception If the store cannot be updated.
+    */
+   private void markInstalled(boolean bInstalled) throws Exception
+   {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "UPDATE layer_manager SET installed = ? WHERE layer_manager_id = ?");
+      sql.setInt(1, bInstalled?1:0);
+      sql.setString(2, sLayerManagerId);
+      sql.executeUpdate();
+      sql.close();
+   } // end of markInstalled()
+
+   /**
     * Makes what the layer manager needs in the store.
     * @throws Exception If the install fails.
     */
@@ -42,6 +60,7 @@
 
    /**
     * Removes what the layer manager made in the store.
+    * Hosts should call {@link #runUninstall()}, which also marks the manager not installed.
     * @throws Exception If the uninstall fails.
     */
    public abstract void uninstall() throws Exception;
@@ -60,11 +79,7 @@
       try
       {
          install();
-         PreparedStatement sql = getConnection().prepareStatement(
-            "UPDATE layer_manager SET installed = 1 WHERE layer_manager_id = ?");
-         sql.setString(1, sLayerManagerId);
-         sql.executeUpdate();
-         sql.close();
+         markInstalled(true);
          iPercentComplete = 100;
          if (getStatus().length() == 0) setStatus("Installed");
       }
@@ -78,4 +93,33 @@
          closeConnection();
       }
    } // end of run()
+
+   /**
+    * Runs the uninstall; a failure is kept as the last exception and in the status. On success the
+    * manager is marked not installed in the store's <code>layer_manager</code> table.
+    */
+   public void runUninstall()
+   {
+      if (!bInstallAllowed)
+      {
+         setStatus("Uninstall not allowed");
+         return;
+      }
+      try
+      {
+         uninstall();
+         markInstalled(false);
+         iPercentComplete = 100;
+         if (getStatus().length() == 0) setStatus("Uninstalled");
+      }
+      catch (Throwable t)
+      {
+         setLastException(t);
+         setStatus("Uninstall failed: " + t.getMessage());
+      }
+      finally
+      {
+         closeConnection();
+      }
+   } // end of runUninstall()
 } // end of class LayerManagerInstaller
